The two action bar updates in the lyrics screen duplicate the same boilerplate: each builds its own runnable, looks up its menu item by id and hands the runnable to the UI thread. The save icon choice is also a long nested if/else with repeated `isFavouriteSong()` calls, which makes its three-icon rule hard to read and check. This should be tidied so the shared "find the item and update it on the UI thread" step exists once and the icon rule reads plainly. The titles and icons shown must stay exactly as they are today for every combination of songs.

Right now `changeTranslation` and `setAsFavourite` follow the same pattern. Each declares an anonymous `Runnable`, calls `menu.findItem` inside `run()` with a fixed id (`R.id.menu_translate` or `R.id.menu_save`), changes that item, and then passes the runnable to `activity.runOnUiThread`. The only real difference is what happens to the item: one sets a title, the other sets an icon. Everything around that is copied.

The icon logic in `setAsFavourite` is the harder part to read. It has three outer branches: no original song, no translation, and both present. The last branch has its own three-way split and checks `s.isFavouriteSong()` twice, plus `translateSong.isFavouriteSong()` once as itself and once negated. The comment above it has to explain the rule because the code does not show it clearly. Someone changing it later could easily get one of the six paths wrong.

For the shared step, I add a small abstract inner class that implements `Runnable` and stores an item id. Its final `run()` looks up the item from the enclosing `menu` and passes it to an abstract `apply(MenuItem)`. Each of the two package-private methods then becomes a single `activity.runOnUiThread(new MenuItemUpdate(id) { ... })` whose body only states what changes. I also thought about a helper that takes an id plus either a title or an icon resource, worked out on the caller's thread. That would move the `isFavouriteSong()` reads off the UI thread and change when they happen. With the inner class, both the lookup and the favourite checks stay inside `run()` on the UI thread, as they do now. The constructor comment says both updates look the item up by id each time they run, and that stays true.

I keep the inner class non-static because it needs the outer `menu` field. The class is private and used only here, so nothing outside can depend on it.

For the translate title, the if/else on `translationOpened` becomes a conditional expression passed to `setTitle`. Both operands are `int` resource ids, so this calls the same `setTitle(int)` overload as before. `true` still gives `R.string.menu_close_translate` and `false` still gives `R.string.menu_translate`.

For the icon, I move the decision into a private static method that takes the two songs and returns a drawable id. It uses early returns. If there is no original song, or the original is not a favourite, the result is `notimportant`. Otherwise, if there is no translation or the translation is a favourite, the result is `important`. Otherwise the result is `halfimportant`. The `apply` body for the save item just calls `setIcon` with that result. Since the method is called from `apply`, it still runs on the UI thread.

I check the new rule against all six paths of the old code. When `s` is null, both old and new give `notimportant`. With `s` present and `translateSong` null, the old code gives `important` if `s` is a favourite and `notimportant` if not. The new code gives `notimportant` from the first test when `s` is not a favourite, and `important` from the second when it is. With both present, take `s` as a favourite and the translation not. The old code skips the first inner branch, matches the second, and returns `halfimportant`. The new code passes the first test, fails the second because the translation is neither null nor a favourite, and returns `halfimportant`. With both as favourites, both versions give `important`. With `s` not a favourite and the translation a favourite, the old code falls into the final else and gives `notimportant`; the new code stops at the first test with `notimportant`. So a saved translation on its own still shows the plain icon, as the old comment says.

The lifecycle of a call does not change. `setAsFavourite(null, null)`, which the fragment uses to reset, still posts one runnable that finds `R.id.menu_save` and sets `notimportant`. The calls that pass a freshly loaded song together with the other view's current song still read both flags when the runnable runs, not when it is posted. `changeTranslation` keeps its package-private signature, and so does `setAsFavourite`, so the fragment needs no changes.

The explanatory comment about the three icons is currently inside the runnable. It has to move to the new static method and be reworded to match the early-return order. The class header comment still describes the behaviour correctly: two items, runnables passed to the UI thread. The imports stay the same, because `Menu`, `MenuItem`, `R`, `Song` and `MainActivity` are all still used.

A test should cover the static icon method directly, since it is now pure apart from calling `isFavouriteSong()`. Seven cases are enough: null original; original only, favourite and not; and both present in the three favourite combinations, plus the translation-only-favourite case, which must give `notimportant`. For the title, one test per boolean value, using a mocked menu and an activity that runs the runnable immediately, would confirm the right resource id reaches `setTitle`.

A possible edge case is `findItem` returning null if the menu is missing an item. The old code would throw a `NullPointerException` inside `run()`, and the new code throws the same exception inside `apply`. I leave that behaviour alone because this is a refactor, and the constructor's comment already requires the menu to contain both items.

@@ -29,6 +29,29 @@
 	 */
 	private final MainActivity activity;
 	
+	/**
+	 * Update of a single action bar item that runs on the UI thread. The item is looked up by
+	 * id when the update runs, not when it is created.
+	 */
+	private abstract class MenuItemUpdate implements Runnable {
+		
+		private final int itemId;
+		
+		MenuItemUpdate(int itemId) {
+			this.itemId = itemId;
+		}
+		
+		@Override
+		public final void run() {
+			apply(menu.findItem(itemId));
+		}
+		
+		/**
+		 * Changes the looked up item.
+		 */
+		abstract void apply(MenuItem item);
+	}
+	
 	
 	/**
 	 * Constructor 
@@ -46,20 +69,12 @@
 	 * children threads or a UI main thread.
 	 */
 	void changeTranslation(final boolean translationOpened) {
-		Runnable changeTitleRunnable = new Runnable() {
+		activity.runOnUiThread(new MenuItemUpdate(R.id.menu_translate) {
 			@Override
-			public void run() {
-				MenuItem translationItem = menu.findItem(R.id.menu_translate);
-				if (translationOpened) {
-					translationItem.setTitle(R.string.menu_close_translate);
-
-				}else {
-					translationItem.setTitle(R.string.menu_translate);
-				}
+			void apply(MenuItem translationItem) {
+				translationItem.setTitle(translationOpened ? R.string.menu_close_translate : R.string.menu_translate);
 			}
-		};
-		
-		activity.runOnUiThread(changeTitleRunnable);
+		});
 	}
 	
 	/**
@@ -70,35 +85,31 @@
 	 * @param translateSong - Translation song. Can be null.
 	 */
 	void setAsFavourite(final Song s, final Song translateSong) {
-		Runnable changeIconRunnable = new Runnable() {
+		activity.runOnUiThread(new MenuItemUpdate(R.id.menu_save) {
 			@Override
-			public void run() {
-				MenuItem favouriteItem = menu.findItem(R.id.menu_save);
-				// There are three icons in all. With no original song the icon is plain. Without a
-				// translation it follows the original's flag. With a translation it is full only
-				// if both are saved, half if only the original is, and plain otherwise, so a saved
-				// translation alone still shows plain.
-				if (s == null) {
-					favouriteItem.setIcon(R.drawable.notimportant);
-					
-				}else if (translateSong == null) {
-					if (s.isFavouriteSong()) {
-						favouriteItem.setIcon(R.drawable.important);
-					}else {
-						favouriteItem.setIcon(R.drawable.notimportant);
-					}
-				}else {
-					if (s.isFavouriteSong() && translateSong.isFavouriteSong()) {
-						favouriteItem.setIcon(R.drawable.important);
-					}else if (s.isFavouriteSong() && !translateSong.isFavouriteSong()) {
-						favouriteItem.setIcon(R.drawable.halfimportant);						
-					}else {
-						favouriteItem.setIcon(R.drawable.notimportant);
-					}
-				}
+			void apply(MenuItem favouriteItem) {
+				favouriteItem.setIcon(favouriteIcon(s, translateSong));
 			}
-		};
-		
-		activity.runOnUiThread(changeIconRunnable);
+		});
+	}
+	
+	/**
+	 * Chooses the save icon for the loaded songs.
+	 * There are three icons in all. Without an original song, or with an original that is not
+	 * saved, the icon is plain, so a saved translation alone still shows plain. With a saved
+	 * original it is full when there is no translation or the translation is saved too, and
+	 * half otherwise.
+	 * @param s - Main song. Can be null.
+	 * @param translateSong - Translation song. Can be null.
+	 * @return the drawable id of the icon
+	 */
+	private static int favouriteIcon(Song s, Song translateSong) {
+		if (s == null || !s.isFavouriteSong()) {
+			return R.drawable.notimportant;
+		}
+		if (translateSong == null || translateSong.isFavouriteSong()) {
+			return R.drawable.important;
+		}
+		return R.drawable.halfimportant;
 	}
 }
